The negative test for the vigia's login handling proves less than it claims. All of its silent cases would still pass if the worker never ran or never reached the local server. Its first case stores neither a token nor a server, so "no token" is never tested alone. Its refused-token case fills the data file with tok-ana's recados, so a server that wrongly let tok-bia in would still answer zero and stay silent. The test should isolate each case, feed the refused token its own recados, and end with a login that does notify.

The test class drives the vigia against a local ServidorRecados that reads a temporary data file and accepts only tok-ana. The helper entrar writes both the token and the server address into Capacitor's preferences in one go. vigiar rewrites the file with a given number of "tok-ana Passar no escritório" lines, clears the notifications, tells the WorkManager test driver the period has passed, and returns whatever was posted.

The positive test, avisaQuandoAContagemMudaERearmaNoZero, is sound. It expects a notification for 2, silence for a repeated 2, silence for 0, then notifications again for 2 and for 1, and each of the notifying steps would fail visibly if the worker were broken. The weak one is semTokenOuComTokenRecusadoNaoAvisa. Every assertion in it is assertTrue(vigiar(2).isEmpty()). An empty list is also exactly what comes back when the worker throws early, never runs, or points at the wrong port. As written, the test cannot tell "correctly silent" from "broken".

Looking at its three cases, each one has its own hole. The first calls vigiar(2) before entrar has been called at all, so nothing is stored: no vs_token and no vs_servidor. The comment calls this "no token stored", but the worker can stay quiet simply because it has no server to ask. The path where a server is known and only the token is missing is never exercised.

The empty-token case, entrar("\"\""), does store a server. It is silent whether the worker skips the request or sends an empty token and gets a 401, and both are acceptable. That case is fine on its own. It only suffers from the shared problem that silence proves nothing without a positive control.

The refused-token case is the real bug in the test. entrar("\"tok-bia\"") is followed by vigiar(2), which writes two tok-ana lines. The server is started with Set.of("tok-ana"), so tok-bia should get a 401. But suppose the server or the worker regressed so that tok-bia's request succeeded. The server would presumably count tok-bia's own lines, which is zero here, and the vigia would correctly stay silent on a count of 0. The assertion passes in both worlds. The data the case runs on is chosen so that the refusal is never what keeps it quiet.

Concretely, today the tok-bia run writes "tok-ana Passar no escritório" twice. If the server refuses, the list is empty. If it wrongly accepts, the answer is 0 and the list is still empty. With the fix, the run writes "tok-bia Passar no escritório" twice. If the server refuses, the list is empty. If it wrongly accepts, it answers 2 and the vigia posts "Você tem 2 recados esperando", so assertTrue fails. Only the second version actually checks the refusal.

To write recados for someone other than tok-ana, vigiar needs to know whose lines to write. I give it a two-argument form taking dono and pendentes, which writes nCopies of dono followed by the same message text. The existing vigiar(int) becomes a one-line delegate passing "tok-ana", so the positive test and the tap test keep calling it unchanged and get the same file contents as before.

I keep the line format as token, a space, then the text, because that is what the file already writes and the server presumably parses it per token. I considered writing both tok-ana and tok-bia lines into every file. That would depend on the server ignoring other owners' lines in its count, which I would rather not assume, and it would quietly change the files the positive test runs on.

For the missing-server problem, I split the server address out of entrar into a small helper, apontarServidor, which writes only vs_servidor, JSON-quoted as before. entrar calls it and then writes vs_token. The preference keys and stored values stay byte for byte the same, so nothing the worker reads changes. The comment in entrar that said the address "is quoted here" has to move with the quoting, so I reword it. The no-token case can now call apontarServidor() alone and check that a known server with no login still gives silence.

I keep the original nothing-stored call as the first case rather than replacing it. It still guards against the worker crashing on missing preferences, and I drop no check. The test then has four silent cases: nothing stored, a server but no token, an empty token, and tok-bia with its own recados. The test comment is updated to say four.

The decisive addition is the positive control at the end: entrar("\"tok-ana\"") followed by texto(vigiar(2)), expected to be "Você tem 2 recados esperando". This proves that the server from @Before is reachable on the port entrar stores, and that the enqueued work really runs when the driver marks the period met. So every empty list above came from the worker's decision, not from a dead setup.

It also pins something sensible about the vigia's memory. None of the earlier silent runs may count as having already warned about 2, because texto demands exactly one notification. This probably matches the worker, which presumably records only counts it actually got from the server. If a refused or token-less run ever stored a count, this line would catch it.

The header comment of the class still describes the pending count as set by rewriting the file. I extend it to say the lines belong to a chosen token and that the silent cases end with a login that notifies. That keeps the description true without restating each test. The tap test and the positive test need no change: they use vigiar(int) and entrar exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the enqueued vigia against a local ServidorRecados backed by a temporary data file, and
  * checks the notifications it posts. The login is written into Capacitor's preferences the way the
- * page stores it. The pending count is set by rewriting the file before each run, and the test
- * driver marks the period as met so WorkManager runs the worker once.
+ * page stores it. The pending count is set by rewriting the file before each run with lines that
+ * belong to a chosen token, and the test driver marks the period as met so WorkManager runs the
+ * worker once. The silent cases end with a login that does notify, so their silence cannot come
+ * from a worker that never ran or never reached the server.
  */
 package br.com.welviria.campo;
 
@@ -58,20 +60,32 @@
         servidor.stop(0);
     }
 
-    /** Stores the login as the page does: JSON strings in Capacitor's preferences. */
-    private void entrar(String token) {
-        // Values are stored JSON-encoded. Callers therefore pass the token already in quotes, and
-        // the server address is quoted here.
+    /** Stores only the server address, as a page that knows the server but has no login yet. */
+    private void apontarServidor() {
+        // The address is stored JSON-encoded, so it is quoted here.
         app.getSharedPreferences(RecadoVigia.PREFS_CAPACITOR, Context.MODE_PRIVATE).edit()
-            .putString("vs_token", token)
             .putString("vs_servidor", "\"http://127.0.0.1:" + servidor.getAddress().getPort() + "\"").commit();
     }
 
-    /** Runs the enqueued vigia once and gives what it notified. */
+    /** Stores the login as the page does: JSON strings in Capacitor's preferences. */
+    private void entrar(String token) {
+        // Values are stored JSON-encoded. Callers therefore pass the token already in quotes; the
+        // server address is quoted by apontarServidor.
+        apontarServidor();
+        app.getSharedPreferences(RecadoVigia.PREFS_CAPACITOR, Context.MODE_PRIVATE).edit()
+            .putString("vs_token", token).commit();
+    }
+
+    /** Runs the enqueued vigia once with pendentes recados for tok-ana and gives what it notified. */
     private List<Notification> vigiar(int pendentes) throws Exception {
-        // Writes n tok-ana lines so the server answers n; zero copies leaves an empty file and a
-        // count of 0.
-        Files.write(recados, Collections.nCopies(pendentes, "tok-ana Passar no escritório"));
+        return vigiar("tok-ana", pendentes);
+    }
+
+    /** Runs the enqueued vigia once with pendentes recados for dono and gives what it notified. */
+    private List<Notification> vigiar(String dono, int pendentes) throws Exception {
+        // Writes n lines for dono, so a server that accepts dono answers n; zero copies leaves an
+        // empty file and a count of 0.
+        Files.write(recados, Collections.nCopies(pendentes, dono + " Passar no escritório"));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Clearing first means the returned list holds only what this run posted.
         nm.cancelAll();
@@ -102,13 +116,21 @@
 
     @Test
     public void semTokenOuComTokenRecusadoNaoAvisa() throws Exception {
-        // Three cases must stay silent: no token stored, an empty token, and tok-bia, which the
-        // server refuses.
+        // Four cases must stay silent: nothing stored, a server but no token, an empty token, and
+        // tok-bia, which the server refuses.
+        assertTrue(vigiar(2).isEmpty());
+        apontarServidor();
         assertTrue(vigiar(2).isEmpty());
         entrar("\"\"");
         assertTrue(vigiar(2).isEmpty());
         entrar("\"tok-bia\"");
-        assertTrue(vigiar(2).isEmpty());
+        // The file holds tok-bia's own recados, so only the refusal keeps this run silent; with
+        // tok-ana lines a server that let tok-bia in would still answer 0.
+        assertTrue(vigiar("tok-bia", 2).isEmpty());
+        // The same setup with an accepted login does notify, so the silence above is not a worker
+        // that never ran or never reached the server, and no silent run used up the first warning.
+        entrar("\"tok-ana\"");
+        assertEquals("Você tem 2 recados esperando", texto(vigiar(2)));
     }
 
     @Test
